The tests drive a second player over a raw socket in only one test, and only for the happy path where demo accepts an invitation to table 3. The guest's login frames are written inline, so every new second-player case would copy them. The socket is closed only when every check passes. Nothing covers declining an invitation, an invitation that names a different table, or a guest sitting down at the table demo already hosts. The suite should cover these cases, share the guest setup, and always release the second connection.

Today anInvitationLeadsToTheTable is the only test that acts as a second player. It opens a Socket to app.server.tcpPort() and wraps it in a DataOutputStream. It then writes four frames through send: service 357 with a device vector, service 354 with "phom", service 51 with a vector holding 2, and service 67 with "demo". After that it waits for "mời bạn vào bàn 3", clicks btn_ok, and checks that the server's table record for demo is the same one khach1001 sits at. other.close() is the last statement of the test.

That last line is a real weakness. If app.see or the assertEquals fails, the test throws before reaching close, and the second connection stays open against the stand-in server. The server probably keeps that guest logged in as khach1001. A failing test should not leave a live peer behind, so the close belongs in a finally block. I keep the Socket variable as it is and wrap everything after its construction in try.

The second weakness is coverage. The header comment says that send exists "so a test can act as a second player", but only one path uses it. Three cases follow directly from the frames the test already writes. One is declining the invitation instead of accepting it. Another is an invitation from a table other than 3, which checks how the seat index on service 51 maps to the table name in the message. The third is a guest who does not invite at all and simply sits at the table demo is hosting, which shows up in the server's record. Each of these needs the same login frames, so copying the 357 and 354 lines three more times would be the wrong move.

I therefore pull the login into a static helper, asGuest. It takes the Socket, builds the DataOutputStream, and writes the 357 and 354 frames with exactly the values used today. It returns the stream. I keep the Socket outside the helper so each test still owns it and closes it in its own finally.

A second helper, inviteDemoFrom, writes the 51 frame with the given table index and the 67 frame naming demo. The existing test then becomes asGuest followed by inviteDemoFrom(out, 2). The frames, their order and their values stay byte for byte the same, so the server sees the same conversation. The comment inside the test that lists "services 357, 354, 51 and 67 in that order" no longer matches the body and has to be rewritten. The header comment at the top of the file and the class javadoc also need to mention the guest helpers and the new case of a guest joining a table.

I considered a small nested class holding the socket and stream. I chose against it. Static methods next to send match the file's existing style. They also avoid an AutoCloseable type that would need try-with-resources, which this file does not use anywhere.

For the mapping between index and name, the file already gives two consistent data points. Index 2 on service 51 yields "mời bạn vào bàn 3". Clicking table_scrollView 1 leads to "Bàn 2 chơi tối đa 2 người". So index i is table i+1. The new test anInvitationNamesTheTableTheGuestSitsAt sends index 0 and expects "mời bạn vào bàn 1". After btn_ok it expects GamePhomActivity and the same table record for demo and khach1001. Under the current lines, index 0 has no test at all. With the new test, an off-by-one in the invitation text would show up as a missing "bàn 1".

The declined case, aDeclinedInvitationLeavesDemoAtTheTables, uses the same invitation to table 3. It clicks btn_cancel instead of btn_ok, expects TablesActivity, and asserts with assertNotSame that demo's table record is not the guest's. The btn_cancel id for the dialog's second button is an assumption that probably holds for the app's invitation dialog, and it still has to be confirmed when the test first runs. One caveat about this negative check: if demo's table() is null after declining, assertNotSame still passes, which is the outcome I want.

The guest-joins case is aGuestTakesASeatAtTheHostsTable. Demo opens table_scrollView 1 and reads its table record t. As in theHostSetsHisTableAndKicksAPlayer, the test first asserts two seats. The guest then logs in and sends only the 51 frame with index 1. Expected: three seats and the guest's record the same object as t. The aServerPlayerInvitedToAnEmptySeatSitsDown test already reaches three seats on that table, so a third seat is within the table's limit.

This case has a timing problem the other tests avoid. They wait on screen text through app.see. Here nothing specific is guaranteed to appear on demo's screen when the guest sits, and the server probably handles the guest's frames on its own thread. Reading t.seats.size() right after send could race.

So I add awaitSeats. It polls t.seats.size() every 20 milliseconds until it equals the wanted count or two seconds pass, then asserts with assertEquals. The poll never loosens the check: the final assertion is the same exact count. If the seat never appears, the failure message shows the real size instead of a hang.

For example, suppose the server ignores the 51 frame. The loop then runs out after two seconds and assertEquals(3, 2) fails. If the server seats the guest after 40 milliseconds, the loop exits on its third look and the assertion passes. assertSame then checks that the record the guest's account points at is t itself, not a fresh table with the same number.

The new asserts need two static imports, assertNotSame and assertSame, placed alphabetically between assertFalse and assertTrue. Nothing else in the file changes. The sound test, the host-settings test and the server-player test keep their steps and checks, and send keeps its signature and frame layout. No existing assertion is removed or weakened. Apart from writing its frames through asGuest and inviteDemoFrom and rewriting its comment, the only change to the existing invitation test is that its close now runs on failure too.

@@ -3,12 +3,16 @@
  * through app.server and reach directly over a second socket. Each test first calls
  * toThePhomTables, then clicks through a table's screens by view id. It checks both the text on
  * screen and the table record the server keeps for the account demo. send writes the same framed
- * messages the app exchanges, so a test can act as a second player.
+ * messages the app exchanges, so a test can act as a second player: asGuest logs such a player in
+ * as a guest on a second socket, inviteDemoFrom seats it and invites demo, and each test closes
+ * that socket in a finally block so a failed check leaves no guest connected.
  */
 package com.k2.vmg.trachanh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.k2.vmg.trachanh.proto.CommonString;
@@ -27,7 +31,7 @@
 
 import standin.StandInServer;
 
-/** The host's settings of a table, the sound's switch in its menu and the invitations to it, from the start against the stand-in server. */
+/** The host's settings of a table, the sound's switch in its menu, the invitations to it and a guest joining it, from the start against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class TablePlayTest {
@@ -50,20 +54,35 @@
 		toThePhomTables();
 		// another player, a guest on a second connection, sits at table 3 and invites demo there
 		Socket other = new Socket("127.0.0.1", app.server.tcpPort());
-		DataOutputStream out = new DataOutputStream(other.getOutputStream());
-		// The second connection writes frames on services 357, 354, 51 and 67 in that order, as
-		// the comment above describes; the invitation is checked only after all four are written.
-		send(out, 357, StandInServer.vector(new int[0], "imei-2", "Khách", "0", "Android", "ANDROID", "3.6.0", "", "", "imei-2"));
-		send(out, 354, CommonString.newBuilder().setValue("phom").build());
-		send(out, 51, StandInServer.vector(new int[] { 2 }, ""));
-		send(out, 67, CommonString.newBuilder().setValue("demo").build());
-		app.see("mời bạn vào bàn 3");
-		app.step("click btn_ok");
-		app.see("GamePhomActivity");
-		// After the OK, demo's table record on the server is the same one the guest's account,
-		// khach1001, sits at.
-		assertEquals(app.server.accounts.get("khach1001").table(), app.server.accounts.get("demo").table());
-		other.close();
+		try {
+			// The guest logs in, sits at index 2 and invites demo; the invitation is checked only
+			// after all of its frames are written.
+			inviteDemoFrom(asGuest(other), 2);
+			app.see("mời bạn vào bàn 3");
+			app.step("click btn_ok");
+			app.see("GamePhomActivity");
+			// After the OK, demo's table record on the server is the same one the guest's account,
+			// khach1001, sits at.
+			assertEquals(app.server.accounts.get("khach1001").table(), app.server.accounts.get("demo").table());
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
+	public void aDeclinedInvitationLeavesDemoAtTheTables() throws Exception {
+		toThePhomTables();
+		Socket other = new Socket("127.0.0.1", app.server.tcpPort());
+		try {
+			inviteDemoFrom(asGuest(other), 2);
+			app.see("mời bạn vào bàn 3");
+			app.step("click btn_cancel");
+			app.see("TablesActivity");
+			// Without the OK, demo takes no seat at the table the guest sits at.
+			assertNotSame(app.server.accounts.get("khach1001").table(), app.server.accounts.get("demo").table());
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
@@ -81,6 +100,23 @@
 	}
 
 	@Test
+	public void anInvitationNamesTheTableTheGuestSitsAt() throws Exception {
+		toThePhomTables();
+		Socket other = new Socket("127.0.0.1", app.server.tcpPort());
+		try {
+			// Seat indexes count from 0 while tables are named from 1, as index 2 gives table 3
+			// above, so index 0 must be named table 1.
+			inviteDemoFrom(asGuest(other), 0);
+			app.see("mời bạn vào bàn 1");
+			app.step("click btn_ok");
+			app.see("GamePhomActivity");
+			assertSame(app.server.accounts.get("khach1001").table(), app.server.accounts.get("demo").table());
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
 	public void theSoundIsSwitchedOffAndOnAgain() throws Exception {
 		toThePhomTables();
 		app.step("click table_scrollView 0");
@@ -105,6 +141,36 @@
 		out.writeInt(body.length);
 		out.write(body);
 		out.flush();
+	}
+
+	/**
+	 * Logs the second connection in as a guest, whose account the server names khach1001, and
+	 * enters the phom lobby on it with the frames on services 357 and 354; returns the stream to
+	 * write its further frames on.
+	 */
+	static DataOutputStream asGuest(Socket other) throws Exception {
+		DataOutputStream out = new DataOutputStream(other.getOutputStream());
+		send(out, 357, StandInServer.vector(new int[0], "imei-2", "Khách", "0", "Android", "ANDROID", "3.6.0", "", "", "imei-2"));
+		send(out, 354, CommonString.newBuilder().setValue("phom").build());
+		return out;
+	}
+
+	/** Seats the guest at the table with the given index on service 51, then invites demo there on service 67. */
+	static void inviteDemoFrom(DataOutputStream out, int table) throws Exception {
+		send(out, 51, StandInServer.vector(new int[] { table }, ""));
+		send(out, 67, CommonString.newBuilder().setValue("demo").build());
+	}
+
+	/**
+	 * The server seats players on its own thread, so this polls the table record for up to two
+	 * seconds before asserting the exact count of seats.
+	 */
+	static void awaitSeats(StandInServer.Table t, int count) throws Exception {
+		long end = System.currentTimeMillis() + 2000;
+		while (t.seats.size() != count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals(count, t.seats.size());
 	}
 
 	@Test
@@ -138,4 +204,22 @@
 		assertTrue(t.quick);
 		assertEquals(1, t.seats.size());
 	}
+
+	@Test
+	public void aGuestTakesASeatAtTheHostsTable() throws Exception {
+		toThePhomTables();
+		app.step("click table_scrollView 1");
+		app.see("GamePhomActivity");
+		StandInServer.Table t = app.server.accounts.get("demo").table();
+		assertEquals(2, t.seats.size());
+		Socket other = new Socket("127.0.0.1", app.server.tcpPort());
+		try {
+			// The guest sits at index 1, the table demo opened, without inviting anyone.
+			send(asGuest(other), 51, StandInServer.vector(new int[] { 1 }, ""));
+			awaitSeats(t, 3);
+			assertSame(t, app.server.accounts.get("khach1001").table());
+		} finally {
+			other.close();
+		}
+	}
 }
